loadImageByWidth promises an image at the given pixel width with a proportional height, but it does not reliably deliver that. On a reused ImageView the new picture can be loaded at a size bounded by the view's previous height, so it looks blurry once stretched. On a view without layout params the width is silently ignored. The requested width alone should govern the result in both cases.

loadImageByWidth sets the width and a WRAP_CONTENT height on the layout params, turns on adjustViewBounds and calls loadUrlImage. That call receives only url and imageView, so Glide has to work out the target size from the view. The width is fine, because Glide reads a positive value from the params. WRAP_CONTENT is not a usable height, however, so Glide falls back to the view's current height. Assigning the params only requests a layout, and until that layout runs the view still reports the height of the previous image.

Suppose a reused view without padding was last laid out 270 pixels high, and the caller now asks for width 540 with a 1080 by 1920 source. Under the present lines the target is 540 by 270. Because adjustViewBounds also switches the scale type to FIT_CENTER, Glide fits the image into that box and produces a bitmap of roughly 152 by 270. The view then measures itself at 540 by 960 and stretches the small bitmap. With the height left unbounded, the width is the only limit, so the bitmap comes out at 540 by 960 and matches the view.

The second gap is the safe call on layoutParams. An ImageView created in code and not yet added to a parent has null params, so the whole block is skipped and a width of 540 has no effect. Creating plain ViewGroup.LayoutParams in that case keeps the width, and the standard containers convert such params to their own type when the view is added. A caller that passes explicit params to addView still overrides them.

For the size I pass an override of the content width and Target.SIZE_ORIGINAL to the request. Waiting for the next layout would not help, because the old drawable may still determine the height at that point. Clearing the view first would add a flash of empty space. I build the request inside loadImageByWidth because loadUrlImage has no notion of a width and probably has other callers that rely on view-based sizing. The request keeps the runCatching and DkLogUtils handling used in this file. I subtract the horizontal padding, since Glide does the same when it reads the params. If a caller passes MATCH_PARENT, the override is not a valid size and Glide goes back to asking the view, as it does today.

Three effects are worth knowing. With a positive content width, the request no longer waits for a layout pass to learn its size. A very tall image is also decoded at its full proportional height, which costs more memory but is what the function promises. A source narrower than the requested width is not enlarged while decoding, and the view scales it up when drawing. A test should pin down the decoded size on a view that already has a height of 270, and the resulting params on a view that starts with none.

@@ -275,18 +275,32 @@
     }
 }
 
-/** Shows the image at the given width in pixels, its height following the image's proportions. */
+/**
+ * Shows the image at the given width in pixels, its height following the image's proportions. The
+ * height the view had before the call does not limit the size of the loaded image.
+ */
 fun loadImageByWidth(url: String?, imageView: ImageView?, width: Int) {
     if (imageView == null) {
         return
     }
-    imageView.layoutParams?.let {
-        it.width = width
-        it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        imageView.layoutParams = it
-    }
+    // A view created in code has no layout params until it is added to a parent; the parent
+    // converts these plain ones to its own type.
+    val params = imageView.layoutParams
+        ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.width = width
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    imageView.layoutParams = params
     imageView.adjustViewBounds = true
-    loadUrlImage(url, imageView)
+    val contentWidth = width - imageView.paddingLeft - imageView.paddingRight
+    runCatching {
+        // Without an explicit size Glide would read the height of a reused view, which still
+        // belongs to the previous image, and shrink the new one to fit it.
+        Glide.with(imageView).load(url)
+            .override(contentWidth, Target.SIZE_ORIGINAL)
+            .into(imageView)
+    }.getOrElse {
+        DkLogUtils.d("GlideExt_error", it.message?:"")
+    }
 }
 
 fun loadImageWithBitmapOption(
